The read-only evaluation details screen only copes with one shape of the returned details string: a JSON array of snapshot items. If the server sends a single evaluation object, the parse throws inside the success callback. Empty, null or malformed details, or a response with no data at all, either hand the list nothing or fail outright. Instead, the screen should accept a single object as a one-item list. It should show an empty list for missing or unreadable details while the header fields stay filled in. A viewer should never lose the screen over an odd payload.

Today the success callback in getData takes the EvaluateResp from the HttpData and logs its details. It then passes the details straight to new Gson().fromJson with a TypeToken for List<EvaluateSnapshotResp>, and hands whatever comes back to adapter.setData. The comment next to that call says it outright: details must hold a JSON array for this to parse. The whole screen depends on that one assumption about a string stored on the server side.

Three kinds of input break it. A details string holding a single JSON object, such as one evaluation snapshot on its own, makes Gson throw a JsonSyntaxException, because the type asks for an array and the reader finds an object. That exception is raised inside onSucceed, so the screen probably crashes or at best shows nothing. A null or empty details string does not throw, but fromJson then probably returns null, and adapter.setData(null) is called. Whether EvaluatedAdapter copes with a null list still has to be checked, and I would rather not rely on it. A response whose getData() is null fails even earlier: evaluateResp.getDetails() throws a NullPointerException in the log line.

What I want is one place that turns the details string into a list that is never null. It should accept the array shape as it does now, treat a lone object as a list of one, and give an empty list for everything else. The header fields are filled from the MeToCompanyEntry in initData before the request is made. So an empty list still leaves a useful screen showing company, job name and salary, which is better than a crash.

The code already points at one simpler option: wrap the existing fromJson call in a try/catch and fall back to an empty list. That fixes the crash, but it still throws away a perfectly readable single object. I would rather look at the JSON before choosing a target type. Gson's JsonParser gives me a JsonElement. Then isJsonArray and isJsonObject let me decide between the TypeToken list type I already use and EvaluateSnapshotResp.class for the single case. Gson.fromJson has overloads that take a JsonElement, so nothing is parsed twice, and no library beyond Gson is needed. I use new JsonParser().parse(String) instead of a static helper so the code works across Gson versions, even though the instance method is deprecated in newer releases.

The parsing goes into a private static helper, parseDetails, that takes the details string and returns a List<EvaluateSnapshotResp>. It reads no activity state, so making it static keeps it honest about that. It starts from a new ArrayList, which means every early exit returns an empty, mutable list rather than null. TextUtils.isEmpty handles both null and the empty string before any parsing happens. That is the same check the Android code uses elsewhere, and it needs only the android.text.TextUtils import.

Inside the helper I catch JsonParseException rather than just JsonSyntaxException. JsonParser.parse can also raise JsonIOException, and both are subclasses of JsonParseException, so one catch covers everything Gson might throw on a bad string. On failure I log a warning with Log.w and the exception and return the empty list. Log is already imported and used for the debug line, so this matches how the file already reports things. Any other JSON shape, such as a bare number, string or the literal null, falls through both branches and also gives an empty list.

In the array branch I copy the items into the result and skip null elements. An array like [null, {...}] would otherwise put a null entry into the adapter, which would most likely fail when it binds that row. Skipping them costs one condition and keeps the adapter from ever seeing a null item. The single-object branch likewise adds the parsed item only when it is not null.

In the callback itself, I read the details through a ternary on evaluateResp. A response with no data then becomes a null details string rather than an exception. The debug log keeps its tag and still prints String.valueOf of the details, which for a missing response now prints "null" instead of crashing. The callback then calls adapter.setData(parseDetails(details)). The old comment about the TypeToken and the array requirement moves into the helper's Javadoc and is corrected there, and the header comment at the top of the file is updated to describe the accepted shapes, so neither comment stays false.

Two examples make the difference concrete. With details equal to a JSON array of two snapshot objects, the present code gives a list of two items, and the new code goes through the isJsonArray branch and gives the same two items in the same order. With details equal to a single snapshot object such as {"a":1}, the present code throws a JsonSyntaxException from fromJson. The new code sees isJsonObject, parses one EvaluateSnapshotResp, and gives a list of size one. With details null, the present code probably calls setData(null); the new code calls setData with an empty ArrayList.

Nothing changes for callers. start still takes a Context and a MeToCompanyEntry, and MeToCompanyFragment keeps calling it exactly as before. initView and initData are untouched, so the header fields are still set from the entry and the rating bar stays disabled. The request still posts String.valueOf(entry.getId()) through HighInterviewPersonalDetailsApi, so nothing about the protocol or the stored details format changes. The server may keep sending arrays and the screen behaves exactly as it does now for them.

The new imports are TextUtils, JsonElement, JsonParseException, JsonParser and ArrayList. They slot into the existing groups in alphabetical order next to Intent, Gson and List. No new resource ids are needed, because the empty state is simply the list with no rows under the existing header.

A test should pin down the four shapes. An array of two objects gives two items. A single object gives one item. Null, an empty string and malformed text like "{oops" each give an empty, non-null list. An array containing a null element gives only the non-null items. With Robolectric, the existing screen test could also check that the activity survives a response with no data. Since the helper is private, those cases are easiest to drive through the activity with a stubbed response, or by widening its visibility later if direct tests become necessary.

@@ -1,13 +1,16 @@
 /*
  * Shows a submitted personal evaluation read-only. The MeToCompanyEntry passed to start fills the
  * salary, company and job name fields, and its id is posted to the details request. The returned
- * details string is parsed as a JSON array of EvaluateSnapshotResp and given to a vertical list
- * adapter. The rating bar is disabled so it cannot be changed.
+ * details string may hold a JSON array of EvaluateSnapshotResp or a single such object; either is
+ * turned into a list for a vertical list adapter. Missing, empty or unreadable details give an
+ * empty list, so the header fields stay on screen. The rating bar is disabled so it cannot be
+ * changed.
  */
 package com.peltaren.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,11 +27,15 @@
 import com.peltaren.common.http.model.HttpData;
 import com.peltaren.widget.view.SimpleRatingBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.bar.TitleBar;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,15 +99,49 @@
             @Override
             public void onSucceed(HttpData<EvaluateResp> data) {
                 EvaluateResp evaluateResp = data.getData();
-                Log.d("返回数据",String.valueOf(evaluateResp.getDetails()));
-                // The TypeToken keeps the element type, so Gson builds EvaluateSnapshotResp
-                // objects rather than generic maps; details must hold a JSON array for this to
-                // parse.
-                List<EvaluateSnapshotResp> list = new Gson().fromJson(evaluateResp.getDetails(),
-                        new TypeToken<List<EvaluateSnapshotResp>>() {
-                        }.getType());
-                adapter.setData(list);
+                String details = evaluateResp != null ? evaluateResp.getDetails() : null;
+                Log.d("返回数据",String.valueOf(details));
+                // An array, a single object or no details at all are accepted; the adapter
+                // always receives a non-null list.
+                adapter.setData(parseDetails(details));
             }
         });
     }
+
+    /**
+     * Turns the details string into snapshot items. A JSON array gives one item per non-null
+     * element, in order; a single JSON object gives a list of one. Null, empty, other JSON shapes
+     * or unparsable text give an empty list. The TypeToken keeps the element type, so Gson builds
+     * EvaluateSnapshotResp objects rather than generic maps.
+     */
+    private static List<EvaluateSnapshotResp> parseDetails(String details) {
+        List<EvaluateSnapshotResp> list = new ArrayList<>();
+        if (TextUtils.isEmpty(details)) {
+            return list;
+        }
+        Gson gson = new Gson();
+        try {
+            JsonElement element = new JsonParser().parse(details);
+            if (element.isJsonArray()) {
+                List<EvaluateSnapshotResp> items = gson.fromJson(element,
+                        new TypeToken<List<EvaluateSnapshotResp>>() {
+                        }.getType());
+                if (items != null) {
+                    for (EvaluateSnapshotResp item : items) {
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
+                }
+            } else if (element.isJsonObject()) {
+                EvaluateSnapshotResp item = gson.fromJson(element, EvaluateSnapshotResp.class);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.w("返回数据", "details could not be parsed", e);
+        }
+        return list;
+    }
 }
